After the user starts an update, the update dialog hides both of its buttons and cannot be cancelled. If download progress simply stops arriving, the user is stuck on the splash screen with a frozen percentage. When about a minute passes without progress, offer the buttons again beside the last percentage, so the user can restart the download or decline. If progress resumes by itself, go back to the plain progress display. A new attempt should start at 0%. Opening the splash screen while a download is already running should show that download's progress instead of offering a second one. Only one update dialog should exist at a time.

The trap is in the granted branch of `requestPermissionStorage`. It registers the receiver, starts `UpdateService`, sets `llBtn` to `View.GONE` and shows the two progress views. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once the buttons are gone the user has no control left inside it. From then on, the dialog depends entirely on broadcasts arriving.

Only `onResume` brings the buttons back, and only when `RestaurantApplication.isDownloadingApk` is false. The receiver clears that flag when the rate is exactly 100. A download that dies halfway never sends 100, so this screen never clears the flag. Whether the service clears it on failure still has to be checked, but even then nothing redraws the dialog until the activity happens to resume.

Take a user who presses the update button and gets broadcasts with rates 12 and 37, followed by silence. Today the dialog shows "37%" with no buttons and stays that way. Leaving and returning does not help while the flag is still set. With the new behaviour, sixty seconds after the 37 broadcast the buttons reappear next to "37%". If a broadcast with 38 arrives later, the buttons disappear again and the text becomes "38%".

I want the dialog to have an explicit stage: choosing, downloading or stalled. Today the stage is implied by three view visibilities, and `isDowned` is set to true without being consulted in the resume check or the receiver. Visibility alone cannot separate a fresh offer from a stalled attempt, and that difference matters when the user presses a button. One method that sets the stage, the visibilities and the timer together keeps them from disagreeing.

The dialog, its views, the stage and the timer share one lifetime, so I move them into a private inner class, `UpdateDialog`, held in a nullable property. The present dialog and progress-view fields are `lateinit`, and the existing comment says `onResume` may touch the two progress views only after checking `llBtn`. With the extra entry points I need, that rule would have to be repeated in more places. A null reference once the dialog is closed lets every reader use a safe call instead. `updateDlgProgress` keeps its name and signature and forwards to the new class, since it is public.

For detecting trouble, I considered relying on a failure broadcast from the service. The receiver only reads a `RATE` extra, and a missing one counts as 0, so there is no failure signal to react to here. Adding one would change the service as well, and it would still miss a process or connection that goes quiet without reporting anything. Silence is something this screen can observe on its own, so a main-thread `Handler` with one delayed `Runnable` is enough. Every broadcast removes the pending `Runnable` and posts it again.

The sixty-second limit is a judgement. If the service reports whole percentages, a large file on a slow connection can leave a long gap between two reports, so a few seconds would raise false alarms. A false alarm is also cheap, because the next broadcast returns the dialog to the downloading stage. Only a button press during that window has lasting consequences.

Those consequences need care. When the user presses either button in the stalled stage, the old attempt is abandoned first: `stopService` is called for `UpdateService` and the application flag is cleared. The service probably treats that flag as a sign of work in progress, so leaving it set could make a restart do nothing. If the service does its work on a thread that ignores being stopped, the old attempt could still be writing to the same path, and that has to be checked in the service. In the ordinary choosing stage neither call happens, so declining a first offer stays as it is.

Restarting also exposes a problem in `registerReceiver`. It calls `LocalBroadcastManager.registerReceiver` with the same receiver every time, and each registration delivers the broadcast separately. Two attempts on the same screen would therefore call `onReceive` twice per broadcast. Since `lbm` is null until the first registration and the activity unregisters only in `onDestroy`, checking `lbm` at the top of the method is a sufficient guard.

Attaching to a running download is the second half of the work. If the activity is recreated while the download is at 42, `createUpdateDialog` today builds a fresh dialog with both buttons and registers nothing, so the user may start the same download again. The new version looks at `isDownloadingApk`. If it is set, it registers the receiver and opens directly in the downloading stage. The last rate is kept in a companion object, because it has to outlive the activity in the same way as the application flag. The dialog therefore shows "42%" immediately, and the next broadcast corrects it if it is out of date.

That path has its own failure mode. If a previous download died and left the flag set, the dialog opens showing progress for something that no longer runs. The stall timer is armed there too, so the buttons arrive after the same sixty seconds. Without the timer, attaching on the strength of the flag would turn a stale value into a new dead end, so the two parts belong together.

At rate 100 the receiver clears the flag as before, and the dialog stays in the downloading stage. Normally the installer probably covers the activity, and the return through `onResume` restores the choice because the flag is false. If no installer appears, the timer brings the buttons back, whereas today the dialog would sit at "100%". In `onResume`, a set flag leaves the current stage alone, so a download that stalled in the background still offers its buttons on return.

Closing needs one path. A refused storage permission leads to the settings screen, and coming back repeats start-up, which can build a second dialog while the first is still open. `createUpdateDialog` therefore closes any earlier dialog first. The decline button and `onDestroy` use the same helper, which also removes the pending `Runnable`, so no timer fires against a finished activity. The crash handler that launches `SplashActivity` through a plain `Intent` is unaffected, because the activity requires no new extras.

A test should send rates 12 and 37, advance the main looper by just under sixty seconds and find the buttons hidden, then pass the limit and find them visible beside "37%". A following 38 should hide them again. Pressing the update button in the stalled stage should stop and start the service, reset the text to "0%" and leave exactly one receiver registered. Two further cases should cover opening with the flag set, and destroying the activity while the timer is pending. The forced dialog must still exit the application when declined, and the optional one must still continue to the next screen.

@@ -4,9 +4,10 @@
  * from initWidget (after the permission grant) to getInitApp, then to either createUpdateDialog or
  * turnToNextActivity. Choosing "update now" in the dialog starts a second flow:
  * requestPermissionStorage registers a local broadcast receiver and starts UpdateService, and the
- * receiver then moves the dialog's progress bar. versionBean must be set by getInitApp before the
- * dialog or the download code reads it. Refused permissions lead to the system settings screen,
- * and returning from there restarts the permission flow.
+ * receiver then moves the dialog's progress bar. If no progress arrives for a minute, the dialog
+ * offers its buttons again. versionBean must be set by getInitApp before the dialog or the
+ * download code reads it. Refused permissions lead to the system settings screen, and returning
+ * from there restarts the permission flow.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
@@ -55,22 +58,15 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Assigned only in createUpdateDialog; the receiver reads it, which is safe in the shown flow
-     * because the receiver is registered only from a button inside this dialog.
-     */
-    private lateinit var dialog: AlertDialog
-    /**
-     * tvProgress, pbUpdate and llBtn all come from the update dialog layout, so onResume touches
-     * the first two only after checking that llBtn is non-null.
-     */
-    private lateinit var tvProgress: TextView
-    private lateinit var pbUpdate: ProgressBar
+     * Null until createUpdateDialog runs and again once the dialog is closed, so the receiver and
+     * the lifecycle methods reach it only through safe calls.
+     */
+    private var updateDialog: UpdateDialog? = null
     internal lateinit var rxPermissions: RxPermissions
-    private var isDowned: Boolean = false
 
     /**
      * Stays null until registerReceiver runs, so the safe call in onDestroy skips unregistering
-     * when no download was started.
+     * when no download was followed.
      */
     private var lbm: LocalBroadcastManager? = null
     /**
@@ -78,10 +74,9 @@
      * permission request.
      */
     private val requestCodePermissionSettings = 1
-    private var llBtn: LinearLayout? = null
-    /**
-     * Filled in getInitApp from the server response; createUpdateDialog and
-     * requestPermissionStorage read desc, app_path and version from it.
+    /**
+     * Filled in getInitApp from the server response; UpdateDialog reads desc from it, and
+     * startDownload reads app_path and version.
      */
     private lateinit var versionBean: AndroidVersionBean
 
@@ -223,83 +218,43 @@
     }
 
     private fun createUpdateDialog(isForce: Boolean) {
-        // The dialog is shown before its content view and width are set. The width is 9/10 of the
-        // screen, worked in integer division: 1080 / 10 * 9 = 972 px.
-        dialog = AlertDialog.Builder(context)
-                .create()
-        dialog.show()
-        val dlg = View.inflate(this, R.layout.dlg_download, null)
-        if (dialog.window != null) {
-            dialog.window.setLayout(ScreenUtils.getScreenWidth() / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val tvUpdateNo = dlg.findViewById<TextView>(R.id.tv_update_no)
-        val tvUpdateNow = dlg.findViewById<TextView>(R.id.tv_update_now)
-        val tvUpdateTitle = dlg.findViewById<TextView>(R.id.tv_update_title)
-        val tvUpdateContent = dlg.findViewById<TextView>(R.id.tv_update_content)
-        tvProgress = dlg.findViewById<TextView>(R.id.tv_progress)
-        llBtn = dlg.findViewById<LinearLayout>(R.id.ll_udate_btn)
-        pbUpdate = dlg.findViewById<ProgressBar>(R.id.pb_update)
-        dialog.setContentView(dlg)
-        dialog.setCanceledOnTouchOutside(false)
-        // The dialog cannot be cancelled, so the user must press one of its two buttons.
-        dialog.setCancelable(false)
-
-        if (isForce) {
-            tvUpdateNo.text = getString(R.string.exit)
+        // Returning from the settings screen repeats start-up, so an earlier dialog may still be
+        // open.
+        closeUpdateDialog()
+        val current = UpdateDialog(isForce)
+        updateDialog = current
+        current.show()
+        // A download can outlive the activity that started it. In that case the dialog follows it
+        // from the last known rate instead of offering a second download.
+        if (RestaurantApplication.isDownloadingApk) {
+            registerReceiver()
+            updateDlgProgress(100, lastRate)
+            current.showStage(DownloadStage.DOWNLOADING)
         } else {
-            tvUpdateNo.text = getString(R.string.not_updated)
-        }
-
-        tvUpdateContent.text = versionBean.desc
-
-        tvUpdateNow.setOnClickListener {
-            requestPermissionStorage()
-        }
-
-        tvUpdateNo.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            // In a forced update the "no" button exits the app; in an optional one it continues
-            // start-up.
-            if (isForce) {
-                ActivityHelper.getInstance().exitApplication()
-            } else {
-                turnToNextActivity()
-            }
-        }
+            current.showStage(DownloadStage.CHOOSING)
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.close()
+        updateDialog = null
     }
 
     /**
      * The receiver passes 100 as total, so rate is a percentage: a rate of 42 fills 42 of 100 and
      * shows "42%".
      */
-    @SuppressLint("SetTextI18n")
     fun updateDlgProgress(total: Int, rate: Int) {
-        pbUpdate.max = total
-        pbUpdate.visibility = View.VISIBLE
-        pbUpdate.progress = rate
-        tvProgress.visibility = View.VISIBLE
-        tvProgress.text = "$rate%"
+        updateDialog?.showProgress(total, rate)
     }
 
     private fun requestPermissionStorage() {
         // Asks again for storage permissions because the downloaded APK is written to external
-        // storage. The receiver is registered before the service starts so that no progress
-        // broadcast is missed.
+        // storage.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
-                        registerReceiver()
-                        isDowned = true
-                        val url = versionBean.app_path
-                        val filePath = SystemTool.getApkPath("PT", versionBean.version)
-                        startUpdateService(filePath!!, url!!)
-                        // Hides the dialog buttons while the download runs; onResume shows them
-                        // again once no download is in progress.
-                        llBtn?.visibility = View.GONE
-                        tvProgress.visibility = View.VISIBLE
-                        pbUpdate.visibility = View.VISIBLE
+                        startDownload()
                     } else {
                         showPermissionPmt(String.format(getString(R.string.permission_content_format), getString(R.string.permission_storage)), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
@@ -316,6 +271,32 @@
         intent.putExtra("STORE_PATH", storeFilePath)
         intent.putExtra("URL", url)
         startService(intent)
+    }
+
+    /**
+     * Starts the download from 0%. The receiver is registered before the service starts so that
+     * no progress broadcast is missed.
+     */
+    private fun startDownload() {
+        if (updateDialog?.stage == DownloadStage.STALLED) {
+            abandonDownload()
+        }
+        registerReceiver()
+        lastRate = 0
+        val url = versionBean.app_path
+        val filePath = SystemTool.getApkPath("PT", versionBean.version)
+        startUpdateService(filePath!!, url!!)
+        updateDlgProgress(100, lastRate)
+        updateDialog?.showStage(DownloadStage.DOWNLOADING)
+    }
+
+    /**
+     * Gives up a stalled download. The application-wide flag is cleared here because a download
+     * that never reaches 100 does not clear it through the receiver.
+     */
+    private fun abandonDownload() {
+        stopService(Intent(this, UpdateService::class.java))
+        RestaurantApplication.isDownloadingApk = false
     }
 
     /**
@@ -352,6 +333,11 @@
     }
 
     private fun registerReceiver() {
+        // Each registration delivers every broadcast once more, so a second download attempt
+        // keeps the first registration.
+        if (lbm != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("com.jointem.apk_download")
         // Registers with the local broadcast manager, so only broadcasts sent inside this app's
@@ -365,11 +351,9 @@
         super.onResume()
         // The application-wide flag is cleared by the receiver when the rate reaches 100. If no
         // download is running, the buttons come back and the progress views are hidden, so the
-        // user can choose again.
-        if (!RestaurantApplication.isDownloadingApk && llBtn != null) {
-            llBtn?.visibility = View.VISIBLE
-            tvProgress.visibility = View.GONE
-            pbUpdate.visibility = View.GONE
+        // user can choose again. While the flag is set, the dialog keeps its current stage.
+        if (!RestaurantApplication.isDownloadingApk) {
+            updateDialog?.showStage(DownloadStage.CHOOSING)
         }
     }
 
@@ -383,19 +367,124 @@
                 if (rate == 100) {
                     RestaurantApplication.isDownloadingApk = false
                 }
-                // The progress views are updated only while the dialog is on screen.
-                if (dialog.isShowing) {
-                    updateDlgProgress(100, rate)
-                }
+                lastRate = rate
+                // Any broadcast shows that the download is alive, so a stalled dialog returns to
+                // the downloading stage. Once the dialog is closed, both calls do nothing.
+                updateDlgProgress(100, rate)
+                updateDialog?.showStage(DownloadStage.DOWNLOADING)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeUpdateDialog()
         // Unregistering happens only if registerReceiver ran; GoogleLocationWrap is stopped
         // whichever provider was chosen at start-up.
         lbm?.unregisterReceiver(receiver)
         GoogleLocationWrap.getInstance().stopLocation()
     }
+
+    private companion object {
+        /**
+         * How long the download may stay silent before the dialog offers its buttons again.
+         */
+        const val STALL_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * The last rate received. It outlives the activity, as the running download does.
+         */
+        var lastRate = 0
+    }
+
+    /**
+     * CHOOSING shows only the buttons, DOWNLOADING only the progress, and STALLED shows both.
+     */
+    private enum class DownloadStage {
+        CHOOSING,
+        DOWNLOADING,
+        STALLED
+    }
+
+    /**
+     * The update dialog with its views, its current stage and the timer that detects a silent
+     * download.
+     */
+    private inner class UpdateDialog(private val isForce: Boolean) {
+        private val dialog: AlertDialog = AlertDialog.Builder(context).create()
+        private val dlg: View = View.inflate(this@SplashActivity, R.layout.dlg_download, null)
+        private val tvProgress = dlg.findViewById<TextView>(R.id.tv_progress)
+        private val pbUpdate = dlg.findViewById<ProgressBar>(R.id.pb_update)
+        private val llBtn = dlg.findViewById<LinearLayout>(R.id.ll_udate_btn)
+        private val stallHandler = Handler(Looper.getMainLooper())
+        private val stallWatch = Runnable { showStage(DownloadStage.STALLED) }
+
+        var stage = DownloadStage.CHOOSING
+            private set
+
+        fun show() {
+            // The dialog is shown before its content view and width are set. The width is 9/10 of
+            // the screen, worked in integer division: 1080 / 10 * 9 = 972 px.
+            dialog.show()
+            dialog.window?.setLayout(ScreenUtils.getScreenWidth() / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.setContentView(dlg)
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog cannot be cancelled, so the user must press one of its two buttons.
+            dialog.setCancelable(false)
+
+            dlg.findViewById<TextView>(R.id.tv_update_content).text = versionBean.desc
+            dlg.findViewById<TextView>(R.id.tv_update_now).setOnClickListener {
+                requestPermissionStorage()
+            }
+            val tvUpdateNo = dlg.findViewById<TextView>(R.id.tv_update_no)
+            tvUpdateNo.text = getString(if (isForce) R.string.exit else R.string.not_updated)
+            tvUpdateNo.setOnClickListener { decline() }
+        }
+
+        private fun decline() {
+            if (stage == DownloadStage.STALLED) {
+                abandonDownload()
+            }
+            closeUpdateDialog()
+            // In a forced update the "no" button exits the app; in an optional one it continues
+            // start-up.
+            if (isForce) {
+                ActivityHelper.getInstance().exitApplication()
+            } else {
+                turnToNextActivity()
+            }
+        }
+
+        /**
+         * Switches the visible views. Entering DOWNLOADING, even from DOWNLOADING itself, starts
+         * the stall timer afresh; the other stages stop it.
+         */
+        fun showStage(newStage: DownloadStage) {
+            stage = newStage
+            stallHandler.removeCallbacks(stallWatch)
+            if (newStage == DownloadStage.DOWNLOADING) {
+                stallHandler.postDelayed(stallWatch, STALL_TIMEOUT_MILLIS)
+            }
+            llBtn.visibility = if (newStage == DownloadStage.DOWNLOADING) View.GONE else View.VISIBLE
+            val progressVisibility = if (newStage == DownloadStage.CHOOSING) View.GONE else View.VISIBLE
+            tvProgress.visibility = progressVisibility
+            pbUpdate.visibility = progressVisibility
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showProgress(total: Int, rate: Int) {
+            pbUpdate.max = total
+            pbUpdate.visibility = View.VISIBLE
+            pbUpdate.progress = rate
+            tvProgress.visibility = View.VISIBLE
+            tvProgress.text = "$rate%"
+        }
+
+        fun close() {
+            stallHandler.removeCallbacks(stallWatch)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
